The worker tests check a batch by looping over every response and branching on the uid. If the expected sensor is missing from the batch, that loop still passes. It also never checks the value that the answering counter delivered.

Two behaviours the fixture is clearly built for are not pinned at all:
- enabling two infos that share a uid should leave the worker with a single sensor;
- a sensor that never answers should be reported as a timeout in every periodic round, not only in an immediate one.

I want sharper checks on the existing timeout case and tests for both of these behaviours.

The fixture decodes what the worker sends to its client. Batches of `SensorResponse` arrive through message id 2 and are queued, and `nextBatch()` takes the next one. `counterAnswering(times)` builds a `DummySensorInfo` whose uid includes the answer count. Its driver calls `handler.onNewResponse(getData())` that many times per request, so a count of 0 models a sensor that never answers.

The timeout test, `aSensorThatNeverAnswersGetsATimeoutResponse`, enables counters answering 0 and 1 times and senses with a 200 ms timeout. It asserts the batch size is 2, then loops. A response whose uid is "counter answering 0" must be TIMEOUT with a null payload, and anything else must be SUCCESS. That loop is weaker than it looks.

Suppose the batch held two SUCCESS responses from "counter answering 1" and none from "counter answering 0". The size check would pass, both iterations would take the else branch, and the test would pass without ever seeing a timeout. Nothing checks that each expected sensor is actually present. Nothing checks the payload of the response that did arrive either, even though the counter's first value in a fresh driver is 0.

I want a small lookup that takes a batch and a uid and returns the matching response, failing the test with a readable message when there is none. With that, each expectation names its sensor directly. I considered keeping the loop and counting matches instead. A lookup is shorter, reads like the intent, and can be reused by the new tests. It needs `org.junit.Assert.fail`, which is not yet imported, so that static import comes along.

For the rewritten timeout test, take the current example: counters 0 and 1 and a 200 ms timeout.
- Today the loop passes as long as the size is 2, every response from "counter answering 0" is TIMEOUT with a null payload, and every other response is SUCCESS.
- Afterwards the test finds "counter answering 0" and requires TIMEOUT and a null payload.
- It then finds "counter answering 1" and requires SUCCESS with an integer payload of 0, since that driver's single `getData()` call in the first round yields 0.

Every check the loop made is still made. The comment above the call still describes the test correctly.

The second gap comes from the comment in `counterAnswering`. It says the answer count is part of the uid so that two counters differ, because infos compare equal by uid. The consequence is that two infos with the same uid should not both be enabled. That is exactly what the uid trick is there to avoid, yet no test shows it.

I add a test that enables `counterAnswering(1)` twice and then senses immediately with the usual 60000 ms timeout. It expects one batch of size 1 whose single response, looked up as "counter answering 1", is SUCCESS. Were the worker to keep both infos, the batch would hold two responses and the size check would catch it. That the worker keeps its enabled sensors keyed by info equality is what the fixture's comment implies. It is probably so, but this test is the place it gets confirmed.

The third gap is periodic sensing combined with a silent sensor. `periodicRoundsUntilStopped` uses a single counter answering once, with `sensePeriodically(150, 50)`. The comment there says each round's timeout comes after all have answered, so the second argument is the per-round timeout. It also shows that the same driver is kept across rounds, because the values go 0, 1, 2.

My new test enables counters 0 and 1 with the same 150 and 50. Because one counter never answers, every round has to end on its 50 ms timeout, well within the 150 ms period. For each of the first two batches I expect:
- size 2;
- "counter answering 0" reported as TIMEOUT with a null payload;
- "counter answering 1" reported as SUCCESS, with payload 0 in the first batch and 1 in the second.

This pins down that a timeout in one round does not break the schedule or leak into the next round's values. The test then calls `stopSensing()` and `kill()`, as the other periodic test does.

There are a few edge cases. `nextBatch()` returns null after 5 s, and the lookup would then throw on the null batch. The existing tests behave the same way with `nextBatch().get(0)`, so a missing batch still fails the test, just less politely. I keep the 60000 ms timeout in the duplicate-uid test so that it cannot end in a timeout. In the periodic test I stop after two rounds rather than three to keep it short. Two rounds already show the counter advancing and the silent sensor timing out repeatedly.

Nothing outside the test class changes. The daemon still ignores other message ids, the existing assertions keep their strength or gain strength, and no check is dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.inria.arles.thinglib.datatypes.DefaultIntegerData;
 import fr.inria.arles.thinglib.devices.DummySensor;
@@ -82,6 +83,15 @@
 		return batches.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** The response of the sensor with the given uid in a batch; fails the test if there is none. */
+	private static SensorResponse responseOf(List<SensorResponse> batch, String uid) {
+		for (SensorResponse response : batch)
+			if (response.sensorInfo.getUid().equals(uid))
+				return response;
+		fail("no response from " + uid + " in " + batch);
+		return null;
+	}
+
 	@Test
 	public void oneAnswerPerSensorPerRoundAndStates() throws Exception {
 		Worker worker = new Worker(1, daemon);
@@ -120,6 +130,20 @@
 	}
 
 	@Test
+	public void anInfoWithTheSameUidIsEnabledOnce() throws Exception {
+		Worker worker = new Worker(1, daemon);
+		// Two counters that answer once share the uid "counter answering 1", so the second is
+		// equal to the first and the worker keeps one sensor for both.
+		worker.setSensorEnabled(counterAnswering(1));
+		worker.setSensorEnabled(counterAnswering(1));
+		worker.senseImmediately(60000);
+		List<SensorResponse> batch = nextBatch();
+		assertEquals(1, batch.size());
+		assertEquals(SensorResponse.SUCCESS, responseOf(batch, "counter answering 1").status);
+		worker.kill();
+	}
+
+	@Test
 	public void aSensorThatNeverAnswersGetsATimeoutResponse() throws Exception {
 		Worker worker = new Worker(1, daemon);
 		worker.setSensorEnabled(counterAnswering(0));
@@ -129,14 +153,13 @@
 		worker.senseImmediately(200);
 		List<SensorResponse> batch = nextBatch();
 		assertEquals(2, batch.size());
-		for (SensorResponse response : batch) {
-			if (response.sensorInfo.getUid().equals("counter answering 0")) {
-				assertEquals(SensorResponse.TIMEOUT, response.status);
-				assertNull(response.payload);
-			} else {
-				assertEquals(SensorResponse.SUCCESS, response.status);
-			}
-		}
+		SensorResponse silent = responseOf(batch, "counter answering 0");
+		assertEquals(SensorResponse.TIMEOUT, silent.status);
+		assertNull(silent.payload);
+		SensorResponse answered = responseOf(batch, "counter answering 1");
+		assertEquals(SensorResponse.SUCCESS, answered.status);
+		// The answer that arrived within the timeout is kept with its value.
+		assertEquals(0, ((DefaultIntegerData) answered.payload).getValue());
 		worker.kill();
 	}
 
@@ -156,4 +179,26 @@
 		assertNull(batches.poll(200, TimeUnit.MILLISECONDS));
 		worker.kill();
 	}
+
+	@Test
+	public void periodicRoundsReportATimeoutEveryRound() throws Exception {
+		Worker worker = new Worker(1, daemon);
+		worker.setSensorEnabled(counterAnswering(0));
+		worker.setSensorEnabled(counterAnswering(1));
+		// A 50 ms timeout within a 150 ms period: every round ends on the timeout, so the silent
+		// counter is reported as TIMEOUT in each batch while the other counter keeps counting.
+		worker.sensePeriodically(150, 50);
+		for (int expected = 0; expected < 2; expected++) {
+			List<SensorResponse> batch = nextBatch();
+			assertEquals(2, batch.size());
+			SensorResponse silent = responseOf(batch, "counter answering 0");
+			assertEquals(SensorResponse.TIMEOUT, silent.status);
+			assertNull(silent.payload);
+			SensorResponse answered = responseOf(batch, "counter answering 1");
+			assertEquals(SensorResponse.SUCCESS, answered.status);
+			assertEquals(expected, ((DefaultIntegerData) answered.payload).getValue());
+		}
+		worker.stopSensing();
+		worker.kill();
+	}
 }
